Marshalling failures in the location manager proxy leak parcels. If writing a typed argument throws, for example because a settings or request object fails in its own parcel-writing code, the request parcel has already been taken from the pool but is neither sent nor recycled. Likewise, in getLastLocation, if reading the Location from the reply fails, the reply parcel is never recycled. Every parcel the proxy obtains should be released even when marshalling or unmarshalling fails. Callers must still see exactly the same exceptions, and the wire format and transaction codes must not change.

Each method in this proxy follows one pattern. It takes a request parcel from `obtainParcel()`, writes its arguments in a fixed order and hands the parcel to `transact` or `transactAndReadParcel` with a fixed code. None of the methods recycles the request parcel itself, so the base class probably recycles it once the transaction is done. That hand-off happens only when control reaches `transact`. `ParcelHelper.writeTyped` and `ParcelHelper.writeBinder` run code from the argument objects, such as a `writeToParcel` implementation or the callback's binder lookup. If that code throws a runtime exception, the method exits before `transact`, and the obtained parcel is simply dropped.

The reply side of `getLastLocation` has the same weakness. It reads the Location and only then calls `transactAndReadParcel.recycle()`. If `readTyped` throws on a malformed or unexpected reply, `recycle()` is never reached. The comment above that call even states the order "read, then recycle, then return", which is accurate today but only on the success path.

Take a `LocationSettingsData` whose parcel writing throws an `IllegalStateException`. At present, `setLocationSettings` propagates that exception, nothing is sent, and the parcel from `obtainParcel()` is lost. With the new lines, the write is wrapped so that a `RuntimeException` recycles `obtainParcel` and is then rethrown unchanged. The caller sees the same exception object, and the parcel goes back to the pool. In a second case, a reply for code 21 whose bytes cannot be read as a Location makes `readTyped` throw. Today that leaks the reply. With a `try`/`finally`, the reply is recycled and the same exception surfaces. On success, `return ParcelHelper.readTyped(...)` is fully evaluated before the `finally` block runs, so the Location is still completely unmarshalled before the parcel is recycled, exactly as now.

I catch only `RuntimeException` around the argument writes, and I leave the `transact` call outside the guarded block. Once the parcel has been handed to `transact`, the base class probably owns it. Recycling it again after a `RemoteException` from the transaction could cause a double recycle, which is worse than a leak. That is also why I do not wrap each whole method in a single `try`/`finally`, even though that shape would look tidier next to the `getLastLocation` one. The guard has to end exactly where ownership passes on. Checked exceptions cannot come out of the write helpers, because the methods would then already have to declare them beyond `RemoteException`, so catching runtime exceptions covers the real failure modes.

Only the methods whose writes can actually run foreign code get the guard. These are `setLocationSettings`, `requestLocationUpdates` (typed request, binder callback, then the string) and `removeLocationUpdates`. `setMockMode` writes a single boolean, and `getLastLocation` writes a single string. Neither write calls into caller objects, so wrapping them would add noise and protect nothing. The order of writes inside each method stays exactly as it is, as do the transaction codes 75, 63, 59, 12 and 21. The service depends on both, and the header comment makes clear that the argument order is part of the wire format.

One comment has to change. The note in `getLastLocation` should now say that the reply is recycled once the Location has been read, and also when reading fails. The "reads no reply back" comment in `setLocationSettings` stays true and remains.

A test should use a `RemoteProxy` double that counts obtained and recycled parcels. It should pass a settings object, a request and a removal whose parcel writing throws, and for `requestLocationUpdates` also a callback whose binder lookup throws. For each, it should assert that the original exception reaches the caller and that the request parcel was recycled exactly once with no transaction sent. A reply for code 21 that cannot be read should propagate its exception and be recycled once. A well-formed reply should still return an equal Location, with the reply recycled once. The success paths should also check that no request parcel is recycled by the proxy itself, so the base class's ownership is left alone.

@@ -19,7 +19,13 @@
     @Override
     public final void setLocationSettings(LocationSettingsData settingsData) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeTyped(obtainParcel, settingsData);
+        try {
+            ParcelHelper.writeTyped(obtainParcel, settingsData);
+        } catch (RuntimeException e) {
+            // The parcel never reaches transact, so it has to be released here.
+            obtainParcel.recycle();
+            throw e;
+        }
         // This method reads no reply back.
         transact(75, obtainParcel);
     }
@@ -27,17 +33,29 @@
     @Override
     public final void requestLocationUpdates(LocationUpdateRequest request, LocationUpdateCallback callback, String str) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeTyped(obtainParcel, request);
-        // The callback travels as a binder object, so the service can call back into this process.
-        ParcelHelper.writeBinder(obtainParcel, callback);
-        obtainParcel.writeString(str);
+        try {
+            ParcelHelper.writeTyped(obtainParcel, request);
+            // The callback travels as a binder object, so the service can call back into this process.
+            ParcelHelper.writeBinder(obtainParcel, callback);
+            obtainParcel.writeString(str);
+        } catch (RuntimeException e) {
+            // The parcel never reaches transact, so it has to be released here.
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(63, obtainParcel);
     }
 
     @Override
     public final void removeLocationUpdates(LocationUpdateRemoval removal) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeTyped(obtainParcel, removal);
+        try {
+            ParcelHelper.writeTyped(obtainParcel, removal);
+        } catch (RuntimeException e) {
+            // The parcel never reaches transact, so it has to be released here.
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(59, obtainParcel);
     }
 
@@ -53,10 +71,12 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         Parcel transactAndReadParcel = transactAndReadParcel(21, obtainParcel);
-        Location location = ParcelHelper.readTyped(transactAndReadParcel, Location.CREATOR);
-        // The reply parcel is recycled after the Location is read from it and before that Location
-        // is returned.
-        transactAndReadParcel.recycle();
-        return location;
+        try {
+            return ParcelHelper.readTyped(transactAndReadParcel, Location.CREATOR);
+        } finally {
+            // The reply parcel is recycled once the Location has been read from it, and also when
+            // reading fails, so a malformed reply does not leak the parcel.
+            transactAndReadParcel.recycle();
+        }
     }
 }
